Changing brightness, power or color can leave the light screen stuck on its loading indicator. If the device does not support the smart-light function, or the lookup yields a null device, the indicator is shown and never hidden. The unsupported case also tells the user nothing. In both cases the indicator should go away, and the unsupported case should show its error message. A brightness change that is not applied should also return the view to the cached brightness, as failed color changes already do for color, so the screen does not keep showing a value the light never took.

The three control actions, setBrightness, setPowerOnOff and setLightColor, share one shape. Each calls showLoading, looks the device up through the model, sends a request to the SDK and relies on callbacks to call hideLoading. The indicator goes up before anything is known about the device, so every route out of the action has to take it down again. Today only some of them do.

The clearest gap is NotSupportFuncException. In all three methods the catch block around the SDK call prints the stack trace and stops. No request has been subscribed to at that point, so the inner onCompleted and onError that would hide the indicator never run. The user is left looking at a loading state with no message and nothing pending behind it.

The second gap is a null device. The block that sends the request closes without an alternative branch in any of the three methods, so a lookup that emits null does nothing further, and again showLoading has no counterpart. setPowerOnOff already handles a close relative of this: when there is no cached light data it sends nothing and hides the indicator. That is a good precedent for what a missing device should do.

The third gap is an inconsistency between color and brightness. Both onError handlers in setLightColor read getCachedLightData and pass the cached color to onGetColor, so a failed change does not leave the unapplied color showing. The handlers in setBrightness only hide the indicator and show the message. If the view moves its own control as the user drags, which it probably does, it goes on showing a brightness the device never accepted.

The smallest repair would be a few more try blocks with hideLoading in the places that miss it. I don't want that, because the cause is precisely that each exit is written out by hand. The same hide-and-report block already appears in every lookup handler and every request handler, twice with the color rollback attached. Adding more copies for the unsupported and null cases makes the next omission just as easy.

Instead I give each action a small private object, ControlAction, that owns the indicator from start to finish. Its begin method shows it, and complete, cancel and fail each hide it. complete only hides. cancel hides and restores the cached value, for cases where there is no exception to report. fail hides, shows the exception's message and then restores. That order matches what the color handlers do now, so their sequence of view calls is the same as before.

What gets restored differs per action, so that is the one overridable piece. showLastKnown does nothing by default; setBrightness overrides it to call onGetBrightness and setLightColor to call onGetColor. The cache read and its null check sit in one private method. Without cached data nothing is restored and the view simply keeps what it shows. setPowerOnOff uses the default, because its caller passes only a device id and so there is no requested value to take back.

For the SDK requests I add ControlSubscriber, a subscriber whose onCompleted calls complete and whose onError calls fail. The three requests then supply only onNext, and I leave those bodies alone. Moving them into the shared class would be tempting, but it would mean settling when each one hides the indicator, which is a separate question. The request arguments, 8912 for brightness and 1289 for power and color, also stay put.

The lookup subscriber cannot reuse that class. Its completion means only that the device has been found, while the request it started may still be running, so hiding the indicator there would be too early. Its onCompleted therefore stays empty and its onError calls fail directly. One limit follows: a lookup that completes without emitting anything would still leave the indicator up. The model probably always emits one item or an error, but that is worth checking separately.

Take setBrightness with 80 on a device whose cached brightness is 30 and which lacks the smart-light function. Under the present lines the view gets showLoading and then nothing, with only a stack trace printed. Under the new lines it gets showLoading, hideLoading, showError with the exception's message and onGetBrightness with 30. If the function is supported but the request fails, today's hideLoading and showError are followed by that same onGetBrightness with 30.

Take setLightColor with 0xFF3366CC, where green comes out as 102 and blue as 204, and suppose the lookup emits null. At present showLoading is the last thing the view hears. Afterwards it also gets hideLoading and, if there is cached light data, onGetColor with the cached color. No message is shown, because there is no exception to take one from and I would rather not invent wording here. The missing-cache branch of setPowerOnOff is equally silent.

The weak view reference needs the same care as now. Every method of the action object goes through getView and catches IllegalAccessException, so when the screen is gone the first call throws, the rest of that block is skipped and the exception is printed. I also keep the existing stack trace for NotSupportFuncException alongside the new call to fail, since it is still useful while developing. A null message from an exception reaches showError exactly as it can today.

Nothing changes for code that uses the presenter. LightActivity builds it with a model and itself as the view, and the constructor and the public method signatures are untouched. Both new classes are private and need no imports. What the activity can notice is the extra hideLoading and showError calls, and an onGetBrightness call after a brightness change that fails. The last should be harmless, since the view already handles that callback. The class comment has to mention the new exits and the restore.

Tests should use a fake model and a recording view and pin the order of calls. For each action, an unsupported device must give showLoading, hideLoading and showError, and a null device must give showLoading and hideLoading with no error. Brightness and color should each be checked with and without cached data, on a lookup failure as well as a request failure. For power, a failure must not produce an onGetPowerStatus call, and the path without cached light data must still end with just the indicator hidden.

@@ -4,8 +4,9 @@
  * view is held weakly, and getView throws IllegalAccessException once it has been collected. Every
  * view call catches that exception and prints it, so results that arrive after the screen is gone
  * are dropped. Brightness, power and color changes show a loading indicator before the request and
- * hide it when the SDK request completes or fails. loadData first shows cached light state, then
- * fetches live values and overwrites it.
+ * hide it when the SDK request completes or fails, or when no request can be sent at all. A
+ * brightness or color change that is not applied puts the cached value, if any, back on the view.
+ * loadData first shows cached light state, then fetches live values and overwrites it.
  */
 package com.velravik.video.light.presenter;
 
@@ -65,6 +66,94 @@
         return view.get();
     }
 
+    /**
+     * One brightness, power or color change as the view sees it. begin shows the loading indicator;
+     * complete, cancel and fail are the ways the change can end, and each of them hides it again.
+     */
+    private class ControlAction {
+
+        private final String deivceID;
+
+        ControlAction(String deivceID) {
+            this.deivceID = deivceID;
+        }
+
+        /**
+         * Puts the cached value back on the view after a change that was not applied. Does nothing
+         * by default, for changes that have no requested value to take back.
+         */
+        void showLastKnown(LightExtendData led) throws IllegalAccessException {
+        }
+
+        void begin() {
+            try {
+                getView().showLoading();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void complete() {
+            try {
+                getView().hideLoading();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Ends a change for which no request can be sent and there is no error to report.
+         */
+        void cancel() {
+            try {
+                getView().hideLoading();
+                restore();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void fail(Throwable error) {
+            try {
+                getView().hideLoading();
+                getView().showError(error.getMessage());
+                restore();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void restore() throws IllegalAccessException {
+            LightExtendData ledInCache = model.getCachedLightData(deivceID);
+            if (ledInCache != null) {
+                showLastKnown(ledInCache);
+            }
+        }
+    }
+
+    /**
+     * Receives the result of an SDK control request and ends the action when the request completes
+     * or fails. Not meant for the device lookup, whose completion does not end the action.
+     */
+    private abstract class ControlSubscriber<T> extends Subscriber<T> {
+
+        private final ControlAction action;
+
+        ControlSubscriber(ControlAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onCompleted() {
+            action.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            action.fail(e);
+        }
+    }
+
     @Override
     public void loadData(String deivceID) {
         // Errors from the device lookup are ignored here, so a failed load leaves the view
@@ -105,13 +194,15 @@
 
     @Override
     public void setBrightness(final String deivceID, final int brightness) {
-        try {
-            // The loading indicator is shown before the device lookup and is hidden later by the
-            // control request's callbacks.
-            getView().showLoading();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        final ControlAction action = new ControlAction(deivceID) {
+            @Override
+            void showLastKnown(LightExtendData led) throws IllegalAccessException {
+                getView().onGetBrightness(led.getBrightness());
+            }
+        };
+        // The loading indicator is shown before the device lookup and is hidden later, when the
+        // action completes, is cancelled or fails.
+        action.begin();
         model.getDevice(deivceID).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Device>() {
             @Override
             public void onCompleted() {
@@ -120,12 +211,7 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    getView().hideLoading();
-                    getView().showError(e.getMessage());
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                }
+                action.fail(e);
             }
 
             @Override
@@ -139,27 +225,7 @@
                                 .getSmartLightFunc(device)
                                 .controlLightBrightness(8912, brightness)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<ControlLightBrightnessResult>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        try {
-                                            getView().hideLoading();
-                                        } catch (IllegalAccessException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        try {
-                                            getView().hideLoading();
-                                            getView().showError(e.getMessage());
-                                        } catch (IllegalAccessException e1) {
-                                            e1.printStackTrace();
-                                        }
-
-                                    }
-
+                                .subscribe(new ControlSubscriber<ControlLightBrightnessResult>(action) {
                                     @Override
                                     public void onNext(ControlLightBrightnessResult controlLightBrightnessResult) {
                                         try {
@@ -171,7 +237,11 @@
                                 });
                     } catch (NotSupportFuncException e) {
                         e.printStackTrace();
-                    }
+                        action.fail(e);
+                    }
+                } else {
+                    // Without a device there is nothing to send the request to.
+                    action.cancel();
                 }
             }
         });
@@ -179,11 +249,9 @@
 
     @Override
     public void setPowerOnOff(final String mDeivceID) {
-        try {
-            getView().showLoading();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The caller passes no requested status, so there is none to take back on a failure.
+        final ControlAction action = new ControlAction(mDeivceID);
+        action.begin();
         model.getDevice(mDeivceID).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Device>() {
             @Override
             public void onCompleted() {
@@ -192,12 +260,7 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    getView().hideLoading();
-                    getView().showError(e.getMessage());
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                }
+                action.fail(e);
             }
 
             @Override
@@ -213,27 +276,7 @@
                                     .getSmartLightFunc(device)
                                     .controlLightPowerStatus(1289, powerStatus)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<ControlLightPowerStatusResult>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            try {
-                                                getView().hideLoading();
-                                            } catch (IllegalAccessException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            try {
-                                                getView().hideLoading();
-                                                getView().showError(e.getMessage());
-                                            } catch (IllegalAccessException e1) {
-                                                e1.printStackTrace();
-                                            }
-
-                                        }
-
+                                    .subscribe(new ControlSubscriber<ControlLightPowerStatusResult>(action) {
                                         @Override
                                         public void onNext(ControlLightPowerStatusResult controlLightPowerStatusResult) {
                                             try {
@@ -259,16 +302,16 @@
                                     });
                         } catch (NotSupportFuncException e) {
                             e.printStackTrace();
+                            action.fail(e);
                         }
                     } else {
                         // Without cached light data no toggle target can be derived, so no request
                         // is sent and only the loading indicator is hidden.
-                        try {
-                            getView().hideLoading();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                        action.cancel();
+                    }
+                } else {
+                    // Without a device there is nothing to send the request to.
+                    action.cancel();
                 }
             }
         });
@@ -282,11 +325,15 @@
         final int g = Color.green(color);
         final int b = Color.blue(color);
 
-        try {
-            getView().showLoading();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        final ControlAction action = new ControlAction(mDeivceID) {
+            // The view is reset to the cached color, if any, so it shows the last known color
+            // rather than the one that was not applied.
+            @Override
+            void showLastKnown(LightExtendData led) throws IllegalAccessException {
+                getView().onGetColor(led.getLightColor());
+            }
+        };
+        action.begin();
         model.getDevice(mDeivceID).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Device>() {
             @Override
             public void onCompleted() {
@@ -295,19 +342,7 @@
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    getView().hideLoading();
-                    getView().showError(e.getMessage());
-                    // On a lookup failure the view is reset to the cached color, if any, so it
-                    // shows the last known color rather than the one that was not applied.
-                    LightExtendData ledInCache = model.getCachedLightData(mDeivceID);
-                    if (ledInCache != null) {
-                        getView().onGetColor(ledInCache.getLightColor());
-                    }
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                }
-
+                action.fail(e);
             }
 
             @Override
@@ -318,35 +353,7 @@
                                 .getSmartLightFunc(d)
                                 .controlLightColor(1289, new LightColor(r, g, b))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<ControlLightColorResult>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        try {
-                                            getView().hideLoading();
-                                        } catch (IllegalAccessException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        try {
-                                            getView().hideLoading();
-                                            getView().showError(e.getMessage());
-                                            // Same rollback as the outer onError: after a failed
-                                            // control request the view goes back to the cached
-                                            // color.
-                                            LightExtendData ledInCache = model.getCachedLightData(mDeivceID);
-                                            if (ledInCache != null) {
-                                                getView().onGetColor(ledInCache.getLightColor());
-                                            }
-                                        } catch (IllegalAccessException e1) {
-                                            e1.printStackTrace();
-                                        }
-
-                                    }
-
+                                .subscribe(new ControlSubscriber<ControlLightColorResult>(action) {
                                     @Override
                                     public void onNext(ControlLightColorResult controlLightBrightnessResult) {
                                         try {
@@ -362,7 +369,11 @@
                                 });
                     } catch (NotSupportFuncException e) {
                         e.printStackTrace();
-                    }
+                        action.fail(e);
+                    }
+                } else {
+                    // Without a device there is nothing to send the request to.
+                    action.cancel();
                 }
             }
         });
